A request can only be started on one of the three built-in shared pools, so an app part that needs its own threads, such as strictly ordered calls, has no way to get them. Let callers start a request on an executor they supply, with the same main-thread start, leaving the built-in pools' behaviour unchanged.

The class comment says a request starts on one of three shared thread pools, and executeOnTertiary shows how that looks in code: it checks whether the current looper is the main one, starts a RequestHandler directly if so, and otherwise posts the same start to the main looper. The pool is written into both branches as tertiaryExecutor, so the hand-off cannot be reused with any other executor. A caller who wants requests to run strictly one after another, or on threads kept apart from the shared ones, has no entry point for it.

RequestHandler.execute already accepts an executor, so the only thing missing is a public method that takes one. I turn the body of executeOnTertiary into executeOn(Executor) and let executeOnTertiary call it with tertiaryExecutor. Making the shared pools public would not help, since the caller would still be limited to them, and asking callers to build a RequestHandler themselves would make each of them repeat the looper check. I leave the other pool methods alone, because the new option does not need them to change.

Take a request started from a worker thread. Today executeOnTertiary posts to the main looper and the handler then runs with tertiaryExecutor; afterwards it goes through executeOn and ends in the same post with the same executor. If the caller has a single-thread executor and is on the main thread, there is nothing to call today, while executeOn(single) starts the handler at once with that executor. The parameter has to be final because the posted Runnable captures it.

The supplied executor must not run tasks on the thread that calls it: the start happens on the main thread, so the network work would probably land there too. The method comment says so, and also that shutting the executor down stays with the caller. The class comment needs the extra choice as well, or it becomes false. A test should pin down that a recording executor receives the work both from the main thread and from a worker thread, and that executeOnTertiary still uses its own pool.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request (base URL, method, params, headers, body content type and callback
- * listener) and starts it on one of three shared thread pools. The HTTP stacks read its fields,
- * write the final encoded URL back through setUrl, and call checkCancelled between steps.
+ * listener) and starts it on one of three shared thread pools, or on an executor the caller
+ * supplies. The HTTP stacks read its fields, write the final encoded URL back through setUrl, and
+ * call checkCancelled between steps.
  * Cancellation itself is delegated to the listener. Public static fields such as TIMEOUT_MS and
  * MAX_CONNECTIONS_PER_ROUTE tune every request globally.
  */
@@ -254,13 +255,22 @@
      * equal in size.
      */
     public void executeOnTertiary(){
+        executeOn(tertiaryExecutor);
+    }
+
+    /**
+     * Same hand-off, on an executor supplied by the caller, who also remains responsible for
+     * shutting it down. It must run tasks on its own threads: one that runs them on the calling
+     * thread would do the network work on the main thread.
+     */
+    public void executeOn(final Executor executor){
         if(Looper.myLooper() == Looper.getMainLooper()){
-            new RequestHandler(this).execute(tertiaryExecutor);
+            new RequestHandler(this).execute(executor);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new RequestHandler(Request.this).execute(tertiaryExecutor);
+                    new RequestHandler(Request.this).execute(executor);
                 }
             });
         }
